When the voice keyboard reaches its time limit, it stops recording without telling the host screen, so a user who is still talking loses the rest of the sentence with no explanation. Let a host optionally learn that the limit cut off a running recording, on the UI thread, so it can prompt the user. A recording that had already ended must not be reported. Hosts that do not ask see no change.

The countdown task in the voice keyboard ticks once a second, and when `timeNum` is down to 0 it calls `stopVoice()` and then cancels itself. That is all it does. Nothing on that path reaches a host, so a screen cannot tell that the limit ended the recording rather than the speaker. The person talking simply stops being heard after about 61 seconds, and the host has no moment at which to say so.

I want a separate optional listener rather than another method on `OnVoiceToTextListener`. The express card screen and the rich editor both implement that interface anonymously, so a new abstract method there would break their compilation. Reusing `OnFiishSpeakOnclcikListener` would also be wrong: by its name it belongs to the user's own press, and a host that treats it as "the user is done" would misread a cut-off. A new listener with its own setter leaves both screens as they are until they choose to register.

The subtle part is deciding when to report. The countdown reaching 0 does not prove that anything was still being recorded: the recognizer can probably finish by itself after a silence while the timer keeps ticking. So I ask `mIat.isListening()` at expiry, with a null check, and report only if it says yes. The question has to come before `stopVoice()`, because afterwards the answer would describe the stopped state. `stopVoice()` still runs in every case, so the existing cleanup does not depend on the new check.

Two expiries show the difference. With `timeNum` at 0 and the recognizer listening, the present code stops, cancels and moves `timeNum` to -1 with no word to anyone; the new code does the same and also calls `onSpeakTimeout()` once. With `timeNum` at 0 and the recognizer idle, both versions only stop and cancel. A tick with `timeNum` at 1 skips the branch in both, leaves 0 behind, and lets the next tick do the work.

The tick runs on the timer's thread, while a host will most likely want to show a message or change a view, so the call goes through `mTvBottomText.post`. The listener field is read inside the posted code, which means a host that clears it beforehand is not called, and a missing listener is harmless. One narrow race remains: a user pressing stop at the very instant of expiry could produce both notifications, and I accept that. Recognized text may also still arrive after the timeout call, so the interface comment says so. A test should pin down one call when expiry finds the recognizer listening, none when it is idle or null, delivery on the UI thread, and no failure with no listener set.

@@ -80,6 +80,11 @@
     OnCloseClickListener mOnnCloseClickListener;
 
     OnFiishSpeakOnclcikListener mOnFiishSpeakOnclcikListener;
+
+    /**
+     * Told when the time limit cuts off a running recording; optional, so it may be null.
+     */
+    OnSpeakTimeoutListener mOnSpeakTimeoutListener;
 
     private Context mContext;
 
@@ -536,8 +541,22 @@
                 // The first tick runs one second after scheduling, with timeNum at 60. It reaches
                 // 0 on the 61st tick, so recording stops about 61 seconds after start.
                 if (timeNum <= 0) {
+                    // Asked before stopVoice ends the listening; a session that is already over
+                    // when the countdown runs out is not reported as cut off.
+                    boolean cutOff = mIat != null && mIat.isListening();
                     stopVoice();
                     cancel();//这个可以停掉任务，但是不停timer
+                    if (cutOff) {
+                        // This runs on the timer thread, so the host is called through post.
+                        mTvBottomText.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mOnSpeakTimeoutListener != null) {
+                                    mOnSpeakTimeoutListener.onSpeakTimeout();
+                                }
+                            }
+                        });
+                    }
                 }
                 timeNum--;
             }
@@ -658,6 +677,18 @@
         void textResult(StringBuffer resultBuffer);
     }
 
+    /**
+     * Fired on the UI thread after the time limit has stopped a recording that was still running;
+     * recognized text can still arrive afterwards.
+     */
+    public interface OnSpeakTimeoutListener {
+        void onSpeakTimeout();
+    }
+
+    public void setOnSpeakTimeoutListener(OnSpeakTimeoutListener onSpeakTimeoutListener) {
+        mOnSpeakTimeoutListener = onSpeakTimeoutListener;
+    }
+
     public void setOnnCloseClickListener(OnCloseClickListener onnCloseClickListener) {
         mOnnCloseClickListener = onnCloseClickListener;
     }
